The native ad on the translation hub is handled badly when it arrives late or when the screen closes. If the ad finishes loading after the activity is already destroyed, it is still made visible and bound into the old screen's view, and only then destroyed. If it arrives while the screen is alive, it is bound and never released, so it outlives the hub after the user backs out. The ad should be shown only on a live screen, dropped at once otherwise, and released when the hub goes away.

The hub starts a native ad load as the last step of onCreate. The callback passed to forNativeAd runs later, once the ad is ready, and hands the view, the activity and the ad to populateNativeAd. That method does two independent things in a fixed order. First, whenever the view exists, it makes it VISIBLE and calls AdBinder.bindNativeAd. Then, if the view is missing or activity.isDestroyed() is true, it destroys the ad. Its own comment admits the awkward case: with a view present and the activity destroyed, the ad is bound first and destroyed afterwards.

There are two problems. The ordering means a late ad is pushed into the view hierarchy of a dead activity before it is thrown away. That work is pointless, and binding probably registers the view with the ad for impressions and clicks, which should never happen for a screen the user has already left. The second problem is worse. In the normal case, with a view and a live activity, neither branch destroys the ad, and nothing keeps a reference to it. The activity has no onDestroy, so the ad stays allocated after the hub closes. The class comment says nothing about releasing it.

The fix rests on the activity's lifecycle, which is this class's own job. populateNativeAd should decide first whether the ad can be shown at all. If the view is null or the activity is destroyed, the ad is destroyed and the method returns without touching the view. Otherwise the activity keeps the ad in a private field, the view is made visible, and the ad is bound. An onDestroy override then destroys whatever ad the field holds, clears the field and calls super.onDestroy().

I considered keeping the two if-blocks and only flipping their order. That still needs an early return so a destroyed activity does not fall through into binding, and it still leaves the live case leaking. Storing the ad on the activity is the only way onDestroy can reach it. Because populateNativeAd is static and already receives the activity, it can assign the field through that parameter. The method stays static, so the lambda in setupNativeAd does not change.

Two examples show the difference. Say the ad arrives after the user has pressed back and the activity is destroyed, with the view present. Today the view is set VISIBLE, bindNativeAd runs, and then destroy runs. With the new lines only destroy runs, and the view is left alone. Now say the ad arrives while the hub is open. Today it is bound and never destroyed, even after onBackPressed finishes the activity. With the new lines it is bound and remembered, and when the activity is destroyed onDestroy calls destroy on it and sets the field to null. In the case where the view is missing, the ad is destroyed immediately both before and after.

Edge cases. If the activity is destroyed before the ad ever arrives, the field is still null when onDestroy runs, so nothing is released there. The late callback then sees isDestroyed() as true and destroys the ad itself, so every path frees the ad exactly once. Clearing the field in onDestroy guards against any second release. A configuration change recreates the activity. The old instance then releases its own ad in onDestroy, and the new instance loads a fresh one through its own onCreate.

Nothing outside the class changes. The class is still final and public with the same name, and it is still started from the home screen by an intent and listed as a target in the home screen test. onBackPressed keeps its slide-out transition, and the four open methods are untouched. Comments that the new behaviour makes false need updating: the class header, and the javadoc and inline note on populateNativeAd about binding before destroying.

A test should pin down three outcomes. With a destroyed activity, populateNativeAd destroys the ad and never binds it or changes the view's visibility. With a live activity, the ad is bound and not destroyed. Driving that live activity through destruction then destroys the ad exactly once. A mocked NativeAd would probably suffice to verify the calls to destroy.

@@ -2,7 +2,8 @@
  * Shows the translation hub: four buttons each open a voice, image, text or history screen with a
  * slide-in-from-the-right transition, and back plays the matching slide-out. On creation it
  * requests an interstitial, wires the buttons, then loads a native ad asynchronously and binds it
- * into the nativeAdView once it arrives.
+ * into the nativeAdView once it arrives, as long as the screen is still alive. The bound ad is
+ * released when the screen is destroyed.
  */
 package com.dratara.maps.directions.translation;
 
@@ -32,6 +33,9 @@
     
     private ActivityTranslationDashBinding binding;
 
+    // The ad currently bound into nativeAdView; released in onDestroy.
+    private NativeAd boundNativeAd;
+
     private final void setupNativeAd() {
         // May be null if the layout has no such view; populateNativeAd handles that case.
         NativeAdView nativeAdView = binding.getRoot().findViewById(R.id.nativeAdView);
@@ -48,19 +52,18 @@
     }
 
     /**
-     * Binds the ad when a view exists; the ad is destroyed when there is nowhere to show it or the
-     * activity is already gone, so it does not stay allocated.
+     * Binds the ad only when a view exists and the activity is still alive, and keeps it so that
+     * onDestroy can release it. Otherwise the ad is destroyed at once without touching the view,
+     * so it does not stay allocated.
      */
     private static void populateNativeAd(NativeAdView nativeAdView, TranslationDashActivity activity, NativeAd nativeAd) {
-        if (nativeAdView != null) {
-            nativeAdView.setVisibility(View.VISIBLE);
-            AdBinder.bindNativeAd(nativeAd, nativeAdView);
-        }
-        // With a view present and the activity destroyed, the ad is bound first and then
-        // destroyed.
         if (nativeAdView == null || activity.isDestroyed()) {
             nativeAd.destroy();
+            return;
         }
+        activity.boundNativeAd = nativeAd;
+        nativeAdView.setVisibility(View.VISIBLE);
+        AdBinder.bindNativeAd(nativeAd, nativeAdView);
     }
 
     /**
@@ -109,4 +112,14 @@
         // root.
         setupNativeAd();
     }
+
+    @Override
+    protected  void onDestroy() {
+        // The bound ad lives only as long as the screen showing it.
+        if (boundNativeAd != null) {
+            boundNativeAd.destroy();
+            boundNativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
